When a one-shot command ends, the native interactor is always told to cancel; the switch guarding that signal is hard-wired on. Let whoever runs the host turn the signal off with the property net.quateno.app.dbg_cancel set to false, so interactor problems can be diagnosed without rebuilding. Default behaviour must stay as it is.

When an application command finishes, the code clears the repeatable state on the client session and looks at the command's task. If the command is not repeatable and the task is not set to stay active, it reaches a local `debugTest` that is assigned `true` on the line before it is tested. That variable is clearly meant as a switch for `SignalInteractorToCancel()`, yet it can never be anything but on. Anyone who wants to see how the interactor behaves without the signal has to change the source and rebuild.

I replace the local with a small private method beside the native declaration, which reads `net.quateno.app.dbg_cancel` through the inherited `getProperty` with a default of `"true"`. Simply dropping the constant would tidy the code but lose the switch. A static flag or a setter would still need code to flip it, whereas a property can be set where the host is launched. I expect `getProperty` to see the environment given at startup, but that lookup lives in the base class and still has to be checked for this name.

Only the value `false`, in any letter case, turns the signal off. A missing, empty or misspelt value keeps it on, so a typing mistake cannot silently change how commands end. Take a command with `isRepeatable()` false and `isStayActive()` false: today the signal is always sent. With the property unset it is still sent; with `False` it is skipped. A repeatable command gets no signal either way, and the property is not even read for it, because the new condition comes last. The value is read each time such a command ends, so nothing has to be remembered in a field.

The release of `taskLock` follows the condition and does not depend on it, so clicks are let through again even when the signal is off. What may remain is an interactor that is still active after its command is gone, which is exactly the state someone diagnosing this wants to observe. The comment above the condition has to mention the exception. A test should pin down that an unset property still sends the signal, that `false` suppresses it, and that the lock is released in both cases.

@@ -1005,6 +1005,15 @@
 private native void SignalInteractorToCancel();
 
 /**
+ * Diagnostic switch: the interactor is signalled at the end of a command unless the property
+ * net.quateno.app.dbg_cancel is "false"; any other value leaves the signal on.
+ */
+private boolean isInteractorCancelEnabled()
+{
+    return !"false".equalsIgnoreCase(getProperty("net.quateno.app.dbg_cancel", "true"));
+}
+
+/**
  * Public wrapper passing the seed to the native routine.
  */
 public static byte[] getCustomerId(int seed) {
@@ -1076,13 +1085,10 @@
            // The command's task must be an ApplicationTask, or the cast throws ClassCastException.
            ApplicationTask atask = (ApplicationTask) cmd.getTask(false);
            // For a command that is neither repeatable nor set to stay active, the native
-           // interactor is signalled to cancel before the lock is released.
-           if(!ac.isRepeatable() && !atask.isStayActive()) {
-               boolean debugTest = true;
-
-               if(debugTest) {
-                   SignalInteractorToCancel();
-               }
+           // interactor is signalled to cancel before the lock is released, unless the signal is
+           // switched off by property.
+           if(!ac.isRepeatable() && !atask.isStayActive() && isInteractorCancelEnabled()) {
+               SignalInteractorToCancel();
            }
 
            synchronized(this) {
